The member grid in the group settings only has room for the first eight or nine members, in whatever order the group delivers them. In a larger group the owner and admins can fall outside that cut, so their badges never appear and the grid does not show who runs the group. A screen should be able to ask for the owner first, then the admins, then everyone else, both before and after the group is set. Screens that do not ask for this must keep the order and the tiles they have today.

The grid has a fixed budget of ten tiles. setDataSource subtracts the action tiles from MAX_TILES and walks getMemberDetails, adding members until the budget is used up. Someone who can manage the group has two action tiles and sees eight members; anyone else has one and sees nine. The only thing that decides who makes the cut is position in getMemberDetails. The loop never looks at the member's role.

That sits oddly beside what getView does. For each member tile it checks the member type and shows ivOwner or ivManager, so the grid clearly means to tell people who owns and who administers the group. But a badge can only be drawn on a tile that exists. If the owner comes after the cut, no tile carries the owner badge, and nothing in the grid hints that one is missing.

Take a group of twelve where the viewer cannot manage anything, the tenth entry is an admin and the twelfth is the owner. Today actionCount gives 1, shown is 9, and the members kept are entries one to nine, all ordinary. Neither badge appears. With the new ordering on, the kept list is the owner, the admin, and then entries one to seven. That is still nine members and one add tile, but now both badges are there. If the viewer is an admin instead, shown is 8 and the list is the owner, the admin and entries one to six.

I want this as a choice rather than a new default. The group's own order may mean something to a screen, for instance join order, and the group settings fragment simply builds the adapter, sets its callback and hands over the group. It should go on getting exactly what it gets now until somebody decides otherwise. So setManagersFirst takes a boolean, the field starts out false, and the false path is the same loop with the same limit as before. Switching it on in that fragment is a separate decision. Whether the group data already arrives sorted by role in some cases still has to be checked, but then the option simply changes nothing.

The alternative of raising MAX_TILES does not solve the problem. It pushes the cut further out, and a large enough group still hides its owner, while the grid takes more room for everyone. Reordering the list inside the group object is worse: that object is also what the callbacks pass on, so other screens would probably inherit an order they never asked for. The ordering belongs in the adapter's own members list, which is already a private selection.

For the ordering itself I considered copying all members and sorting the copy with a comparator. That works, but it copies and sorts a whole group to keep at most nine entries. Walking the members once per rank is simpler: the first pass takes owners, the second admins, the third everyone else, and each pass adds only while there is room. Within a rank the members stay in getMemberDetails order without relying on a sort being stable. Three walks over a list held in memory are cheap next to loading the avatars.

The rank needs a single definition. If the ordering checked the role one way and the badges another, a tile could be placed as an admin and drawn without the badge. So rankOf maps the owner role, the admin role and anything else to three consecutive constants, and getView uses that same value to decide on ivOwner and ivManager. The comparisons are the ones the badges make already, so every member shows the same badge as before. A type that is neither owner nor admin counts as an ordinary member, which is how the badges treat it now.

The timing of the call matters. A screen may set the option before it has a group, or after the grid is already up. Before a group exists there is nothing to select from, so the setter only remembers the choice. Afterwards the selection has to be made again from the full group, because the members dropped earlier are not in the members list any more; reordering the eight or nine survivors would not bring the owner back. That is why the filling moves out of setDataSource into fillMembers, which both entry points call before notifying. Setting the value it already has does nothing, which avoids a pointless rebind.

fillMembers still depends on groupInfo being stored first, since actionCount reads it, so setDataSource keeps that order and the comment saying why. A group whose getMemberDetails is null still ends up with an empty member list and its action tiles. The null check on groupInfo sits in the new setter only, so what setDataSource accepts does not change.

A few cases follow from the rule and are fine as they are. A group with more admins than room shows the owner and as many admins as fit, and no ordinary members. A group small enough to fit entirely shows the same people either way, only in a different order. If a role changes on a member object after the group was set, the badge follows at the next bind while the position waits for the next setDataSource; a screen that refreshes after such a change will probably pass the group in again anyway.

Positions keep their meaning: members first, then the add tile, then the remove tile for managers. The limit is computed the same way on both paths, so the option can never change how many tiles there are, only who occupies the member ones. The comments need to follow, because the class description speaks of the first members and the field comment says setDataSource does the refilling, and neither would be the whole truth any more.

A test should pin down the twelve-member group for both kinds of viewer, with the option off and on, checking getItem position by position. It should also set the option after the group and expect the same list as setting it before, and then switch it off again and expect the original nine. A group with ten admins and one owner is worth a case, since it proves the limit holds across passes, and so is a null member list with the option on.

@@ -5,6 +5,8 @@
  * the member count are members, the next one is the add tile and, for managers, the one after it
  * is the remove tile. Every tap goes to the IGroupMemberListener from setManagerCallBack; while
  * none is set, taps do nothing.
+ * Which members are kept depends on setManagersFirst: off, the first ones in the group's own order;
+ * on, the owner, then the admins, then the others. It never changes the number of tiles.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.view;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The member grid of the group settings: the first members (a tap opens all members), then an
- * "add" tile and, for the owner and admins, a "remove" tile.
+ * The member grid of the group settings: the first members, or the owner and admins ahead of them
+ * when setManagersFirst is on (a tap opens all members), then an "add" tile and, for the owner and
+ * admins, a "remove" tile.
  */
 public class GroupInfoAdapter extends BaseAdapter {
     /**
@@ -34,8 +37,19 @@
      */
     private static final int MAX_TILES = 10;
 
+    // The order of the members when managersFirst is on; fillMembers counts from the first to the
+    // last, so the values have to stay consecutive.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+
     /**
-     * Only the members that are shown, not the whole group; setDataSource refills it.
+     * Whether the owner and the admins are placed before the other members.
+     */
+    private boolean managersFirst;
+
+    /**
+     * Only the members that are shown, not the whole group; fillMembers refills it.
      */
     private final List<GroupMemberInfo> members = new ArrayList<>();
     private GroupInfo groupInfo;
@@ -45,28 +59,68 @@
         this.managerCallBack = managerCallBack;
     }
 
+    /**
+     * Places the owner and then the admins before the other members, so that they are not cut off
+     * in a group with more members than tiles. Off by default, which keeps the order of
+     * getMemberDetails. May be called before or after setDataSource.
+     */
+    public void setManagersFirst(boolean managersFirst) {
+        if (this.managersFirst == managersFirst) {
+            return;
+        }
+        this.managersFirst = managersFirst;
+        if (groupInfo != null) {
+            // Selected again from the whole group, as the members cut off before are not in the list.
+            fillMembers();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataSource(GroupInfo groupInfo) {
-        // Set before actionCount is read below, because the number of action tiles depends on this
-        // group.
+        // Set before fillMembers reads actionCount, because the number of action tiles depends on
+        // this group.
         this.groupInfo = groupInfo;
+        fillMembers();
+        notifyDataSetChanged();
+    }
+
+    private void fillMembers() {
         members.clear();
-        if (groupInfo.getMemberDetails() != null) {
-            // A manager gets 2 action tiles, so 10 - 2 = 8 members are kept; anyone else gets 1,
-            // so 9. They are the first ones in getMemberDetails order.
-            int shown = MAX_TILES - actionCount();
+        if (groupInfo.getMemberDetails() == null) {
+            return;
+        }
+        // A manager gets 2 action tiles, so 10 - 2 = 8 members are kept; anyone else gets 1, so 9.
+        int shown = MAX_TILES - actionCount();
+        if (!managersFirst) {
             for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
                 if (members.size() < shown) {
                     members.add(member);
                 }
             }
+            return;
         }
-        notifyDataSetChanged();
+        // One pass per rank, so members of the same rank stay in getMemberDetails order.
+        for (int rank = RANK_OWNER; rank <= RANK_MEMBER; rank++) {
+            for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+                if (members.size() < shown && rankOf(member) == rank) {
+                    members.add(member);
+                }
+            }
+        }
     }
 
     private int actionCount() {
         // 0 before any group is set, 2 (add and remove) when isCanManagerGroup() is true,
         // otherwise 1 (add only).
         return groupInfo == null ? 0 : groupInfo.isCanManagerGroup() ? 2 : 1;
+    }
+
+    private static int rankOf(GroupMemberInfo member) {
+        // Decides both the order and the badge of a member, so the two always agree.
+        if (member.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return RANK_OWNER;
+        }
+        return member.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN ? RANK_ADMIN : RANK_MEMBER;
     }
 
     @Override
@@ -98,8 +152,9 @@
             item.groupMemberIcon.setVisibility(View.VISIBLE);
             GlideEngine.loadUserIcon(item.groupMemberIcon, member.getIconUrl());
             item.groupMemberName.setText(member.getDisplayName());
-            item.ivOwner.setVisibility(member.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER ? View.VISIBLE : View.GONE);
-            item.ivManager.setVisibility(member.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN ? View.VISIBLE : View.GONE);
+            int rank = rankOf(member);
+            item.ivOwner.setVisibility(rank == RANK_OWNER ? View.VISIBLE : View.GONE);
+            item.ivManager.setVisibility(rank == RANK_ADMIN ? View.VISIBLE : View.GONE);
             item.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
